The Exchange queue list shows only the next hop domain of each queue, in whatever order the server returns them. An administrator who opens the screen to find out where mail is stuck has to open queue after queue, because a queue holding hundreds of messages looks the same as an empty one. Each row should also show how many messages are waiting, and the fullest queues should be at the top. Queues for which the server gives no usable count must still be listed by domain, after the others, and tapping a row must still open that queue.

The list answers only one question today: which next hops exist. The row text is set straight from `queue.get("NextHopDomain").getAsString()`, and the array that comes back from `sendExchangeCommand("Get-Queue")` goes to the adapter exactly as it arrives. Nothing on the screen tells a backed-up queue from an idle one, although that difference is the main reason to look at mail queues at all.

The data needed is most likely already in hand. `Get-Queue` reports a `MessageCount` for every queue, and the command is sent without any property selection in this call. Whether `sendExchangeCommand` narrows the properties before it builds the JSON still has to be checked, so I treat the count as optional: a missing key, a JSON null or anything that is not a JSON number means unknown. If the property turns out to be absent everywhere, the screen simply behaves as it does now, with plain domains in server order.

For the order, I sort the array itself instead of giving the adapter a separate index of sorted positions. The row listener identifies a queue by its position, and `RowClickListener` also passes a position on to `onRowClick`. With one array that is already in display order, the position on the screen and the position in the data remain the same thing, so a tap opens the queue whose row was touched. A separate mapping would have to be applied in every place that takes a position, and forgetting one would open the wrong queue without any sign of it.

The sorting belongs right after the command, on the background thread and before the array is handed to the UI thread. The adapter then only ever receives a finished array and never sees one being rearranged. I build a new `JsonArray` from a list of the objects, since `Collections.sort` works on a list. I could ask the server to sort by changing the command string, but that alters what is sent over the wire for something the client can do in a few lines, and it would still leave the count out of the row.

Take three queues arriving as `a.example` with 0 messages, `b.example` with 37 and `c.example` with no count. Today the rows read `a.example`, `b.example`, `c.example`. With the change they read `b.example (37)`, `a.example (0)`, `c.example`. Zero is shown deliberately: it is a real answer from the server, and it should not look like a queue whose count is unknown.

An unknown count is represented as -1, which sorts below zero, so those queues come last without a special case in the comparator. The sort is stable, so two queues with 5 messages each stay in the order the server gave them. That keeps the list from shuffling arbitrarily between loads. I compare with `Integer.compare` and swapped arguments rather than subtracting, which states the descending order plainly and cannot overflow.

One behaviour shifts slightly. Every element is now converted with `getAsJsonObject` on the background thread, inside the `try`, so an array holding something other than objects fails there and reaches the handler for a failed command, not the row binding. `sendExchangeCommand` probably always returns an array, possibly an empty one, and an empty one passes through as empty. A missing `NextHopDomain` still fails while the row is being bound, as it does now.

A test should pin down the descending order, the stable order for equal counts, and the placement of queues whose count is absent, null or a string. It should also check the row text for a positive count, for zero and for an unknown count, and confirm that tapping the first row after sorting sends the JSON of the fullest queue. The class comment describes what the rows show and what reaches the UI thread, so it has to mention the count and the order too.

@@ -2,9 +2,10 @@
  * Shows the Exchange queues of a Windows server in a list and opens a queue's messages when a row
  * is tapped. onCreate takes the WindowsAPI from the launching intent, attaches the adapter and
  * calls refresh. refresh runs the "Get-Queue" command on a background thread and hands the
- * resulting JSON array to the UI thread. The adapter reads the shared queues field and shows each
- * queue's NextHopDomain. A row tap starts ExchangeMessagesActivity with the WindowsAPI and that
- * queue's JSON, while clickAllMessages starts it with no queue.
+ * resulting JSON array, fullest queue first, to the UI thread. The adapter reads the shared queues
+ * field and shows each queue's NextHopDomain and, if known, its message count. A row tap starts
+ * ExchangeMessagesActivity with the WindowsAPI and that queue's JSON, while clickAllMessages
+ * starts it with no queue.
  */
 package net.garnelia.windows.exchange;
 
@@ -19,7 +20,13 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.garnelia.BaseActivity;
 import net.garnelia.R;
@@ -69,7 +76,8 @@
                 try {
                     // Runs on a background thread. The adapter reads queues on the UI thread, so
                     // the new array is assigned there, just before notifyDataSetChanged below.
-                    final JsonArray result = windowsAPI.sendExchangeCommand("Get-Queue");
+                    final JsonArray result =
+                            sortByMessageCount(windowsAPI.sendExchangeCommand("Get-Queue"));
 
                     // Reached only when the command returned; on an exception the status is not
                     // hidden and the exception goes to showMessageAndFinish instead.
@@ -87,6 +95,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new array with the fullest queue first. The sort is stable, so queues with equal
+     * counts keep the server's order, and queues without a count come last.
+     */
+    private static JsonArray sortByMessageCount(JsonArray unsorted) {
+        List<JsonObject> list = new ArrayList<>();
+        for(JsonElement element : unsorted) {
+            list.add(element.getAsJsonObject());
+        }
+        Collections.sort(list, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Integer.compare(getMessageCount(b), getMessageCount(a));
+            }
+        });
+
+        JsonArray sorted = new JsonArray();
+        for(JsonObject queue : list) {
+            sorted.add(queue);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns -1 if the queue carries no numeric MessageCount.
+     */
+    private static int getMessageCount(JsonObject queue) {
+        JsonElement count = queue.get("MessageCount");
+        if(count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return count.getAsInt();
     }
 
     public class QueuesAdapter extends BaseAdapter {
@@ -137,7 +179,10 @@
             final JsonObject queue = queues.get(position).getAsJsonObject();
 
             TextView textView = row.findViewById(R.id.textView);
-            textView.setText(queue.get("NextHopDomain").getAsString());
+            String domain = queue.get("NextHopDomain").getAsString();
+            int messageCount = getMessageCount(queue);
+            // An unknown count is left out, while an empty queue is shown with 0.
+            textView.setText(messageCount < 0 ? domain : domain + " (" + messageCount + ")");
 
             // The listener is set on every bind because recycled rows move between positions.
             // Capturing the final position ties the click to the item currently shown.
